When a subscriber unsubscribes from a remote request before the answer arrives, the HTTP request still runs to the end for nobody. Unsubscribing should also abandon the pending request, so that closed screens stop costing traffic and keeping their subscribers alive.

Each subscription builds its own request with an ErrorListener and a SuccessListener that both hold the subscriber, then hands the result of build() straight to the Volley queue. Nothing keeps a reference to that request, and nothing is registered on the subscriber. Unsubscribing therefore only mutes the Rx side: Volley still sends the request, and the listeners keep the subscriber reachable until it finishes. ConfigLoader returns this observable directly, so whoever subscribes there has the same problem.

I keep the built request in a local variable and attach a subscription to the subscriber that calls cancel() on it. Tagging requests and calling cancelAll on the queue would also work, but it needs a unique tag per subscription to avoid hitting other callers, while here the one request to cancel is already at hand. I register the cancellation before queueing. If the subscriber is already unsubscribed at that point, add() runs the action at once and the request enters the queue cancelled, so Volley discards it without sending. Queueing also remains the last step.

Take a subscriber that leaves while its request is still waiting in the queue. Today the request goes out and its response is delivered to a listener whose subscriber has gone. With the change, Volley drops it unsent. If the request is already on the wire, cancel() does not recall it, so the server may still act on it, but the listeners are not called.

Rx also unsubscribes after normal completion, so cancel() will run on finished requests too, which is harmless. One case is worth checking: if the queue serves a stale cache entry and refreshes it afterwards, that refresh will probably be dropped once the subscriber has completed. A test should use a queue that has not been started, subscribe, unsubscribe and assert that the request reports isCanceled(). A second one should confirm that a subscriber that stays still receives its value and completion.

@@ -12,6 +12,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -33,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RemoteRequester {
 
@@ -54,9 +57,19 @@
                 requestBuilder.setErrorListener(new ErrorListener<RESPONSE>(subscriber));
                 requestBuilder.setListener(new SuccessListener<RESPONSE>(subscriber));
                 requestBuilder.setParser(createParser());
+                final Request<?> request = requestBuilder.build();
+                // Unsubscribing cancels the request. A subscriber that has already left cancels
+                // it right here, before it is queued. After completion the cancel has no effect
+                // on the delivered result.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
                 // Queueing is the last step, so both listeners and the parser are set before
                 // Volley can deliver anything.
-                VolleyTools.getRequestQueue().add(requestBuilder.build());
+                VolleyTools.getRequestQueue().add(request);
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
